The group jam banner can forget where the user dragged it. If the activity is paused very soon after it resumes, before the banner has been moved back to its saved height, the position it happens to have at that moment is stored over the saved one. The banner then appears in the wrong place, often at the top, the next time it is shown. A short resume must leave the saved position untouched. A pause after the banner is back in place must keep storing the current position, as it does today.

On ON_RESUME the banner is not restored immediately. The work is posted to `binding.draggableBanner`, because `moveLayoutTo` needs real widths and heights to clamp against. ON_PAUSE, in contrast, acts at once: it copies `binding.draggableBanner.y` into `viewModel.bannerY`, and the comment there says that this value goes on into the repository. Nothing connects the two steps, so a pause that arrives before the posted block has run stores a y that was never restored.

The gap is widest in a new activity. `View.post` on a view that is not yet attached to a window holds the block until attachment, so it cannot run before the first traversal, while a pause can still come in between, for example when another activity is started straight away. `BaseActivity` builds this layout on its own content view, so each activity that sets up the banner probably starts with a fresh one and goes through this window.

Take a saved `bannerY` of 800f and a new banner that has not been laid out, so its `y` is 0f. Today ON_RESUME posts the restore, ON_PAUSE writes 0f into `viewModel.bannerY`, and the posted block then runs and calls `moveLayoutTo(0f, 0f)`. The 800f is gone for every later resume as well. With the new lines ON_PAUSE finds `bannerRestored` still false and writes nothing, so the late block calls `moveLayoutTo(0f, 800f)`. An existing banner has the same weakness: if its view stands at 300f while the saved value has since become 800f through another screen, a short resume puts 300f back.

The missing piece of information is whether the view's y currently represents the saved position. I record exactly that in `bannerRestored`. ON_RESUME clears it, the restore sets it after `moveLayoutTo`, and ON_PAUSE saves only when it is true. Clearing it on every resume matters, because a restore from an earlier resume says nothing about a value that may have changed since. The existing `paused` flag cannot serve here, since it turns false before the restore is even posted.

Restoring synchronously in ON_RESUME would also close the gap, but `moveLayoutTo` would then clamp before layout has produced real sizes, which is what the post avoids. Checking for a y of 0f on pause is no better: 0f is a valid place for the user to leave the banner, and the 300f case would slip through. Cancelling the pending restore on pause and skipping the save in that case would protect the value too, but a paused activity can still be partly visible, and its banner would then stay unrestored. So I let the restore run after a pause, as it does today. It reads a `bannerY` that the pause has left intact.

A quick sequence of resume, pause and resume could leave two restores queued. The first would set `bannerRestored`, and the second could later move the banner again. I therefore keep the restore in one `Runnable` property, so that ON_RESUME can call `removeCallbacks` on it before posting it again. The property has to be declared above the `init` block, because registering the lifecycle observer there can deliver ON_RESUME before construction has finished.

In the ordinary case nothing changes. The restore runs, the user drags the banner to, say, 450f, and the pause stores 450f. The order inside the restore also stays as it is, with `updateCollapsed` before `moveLayoutTo`. One point still has to be checked: `moveLayoutTo` should update the view's y directly and not only at the next layout pass, because the flag is set right after that call. The summary at the top of the file says that y is saved on pause, so it needs the new condition.

A test should hold the main looper's queue so that it controls when the posted block runs. With 800f saved, resume followed by pause must leave `bannerY` at 800f, and draining the queue afterwards must request that same height. A second case should drain the queue between resume and pause, move the banner, and expect the new y to be stored. A third should resume, pause and resume again before draining, and expect a single restore.

@@ -2,9 +2,9 @@
  * Inflates the group jam invite banner into the given root and wires it to GroupJamBannerViewModel
  * and the hosting activity's lifecycle. The collapsed LiveData decides which child forwards
  * touches to the DraggableBanner and which view may start a drag. On resume it restores the saved
- * y position and collapsed state, and on pause it saves y back into the view model. A joined room
- * launches GroupJamPracticeActivity. The nested adapter shows the invites and plays slide
- * animations when the list empties or fills, skipping them while paused.
+ * y position and collapsed state, and on pause it saves y back into the view model if that restore
+ * has run by then. A joined room launches GroupJamPracticeActivity. The nested adapter shows the
+ * invites and plays slide animations when the list empties or fills, skipping them while paused.
  */
 package com.talteto.ixlmath.midaro.banner
 
@@ -58,6 +58,22 @@
      * the activity is not resumed.
      */
     private var paused = true
+    /**
+     * True once the restore posted by the latest ON_RESUME has moved the banner to its saved
+     * position. Until then the banner's y is only an initial or outdated position, which ON_PAUSE
+     * must not save.
+     */
+    private var bannerRestored = false
+    /**
+     * Restores the collapsed state and the saved y position; x resets to 0. It is a property so
+     * that ON_RESUME can withdraw a restore that is still pending, and it is declared before init
+     * because addObserver may deliver ON_RESUME right there.
+     */
+    private val restoreBanner = Runnable {
+        viewModel.updateCollapsed()
+        binding.draggableBanner.moveLayoutTo(0f, viewModel.bannerY)
+        bannerRestored = true
+    }
 
     init {
         binding.collapsedButton.setOnClickListener {
@@ -121,18 +137,20 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 paused = false
+                bannerRestored = false
                 // Posted so it runs after the pending layout pass, when moveLayoutTo can clamp
-                // against real widths and heights; x resets to 0 while y comes from the saved
-                // value.
-                binding.draggableBanner.post {
-                    viewModel.updateCollapsed()
-                    binding.draggableBanner.moveLayoutTo(0f, viewModel.bannerY)
-                }
+                // against real widths and heights. A restore left over from an earlier resume is
+                // dropped first, so only one is ever pending.
+                binding.draggableBanner.removeCallbacks(restoreBanner)
+                binding.draggableBanner.post(restoreBanner)
             }
             Lifecycle.Event.ON_PAUSE -> {
                 paused = true
                 // Saved through the view model into the repository, so ON_RESUME can restore it.
-                viewModel.bannerY = binding.draggableBanner.y
+                // If the restore has not run yet, the saved value is still the right one.
+                if (bannerRestored) {
+                    viewModel.bannerY = binding.draggableBanner.y
+                }
             }
             else -> {}
         }
